Tapping Generate on the generate dialog always sends a generation request, even when the fragment has no uploaded audio, no chosen presenter or photo, or no credit cost yet. The request then goes out with a null or empty id, or a null credit count. The dialog closes as if all went well, and the user gets no hint about what they forgot. Generate should send nothing until the audio, the avatar matching the presenter/photo choice and the credit amount are all known. If one is missing, the dialog should close and a short message should name it.

The generate branch of onClick reads fragment.audioId, then fragment.presenterId or fragment.photoId depending on isPresenter, and fragment.amount. It packs them into a GeneratedAvatarAudioRequest or a GeneratedAvatarAudioImageUploadRequest and hands the request to a fresh ApiService through ApiClient.execute. Then it dismisses the dialog. Nothing checks any of those values first. The only null handling is around the credit count, where a null amount quietly becomes a null Integer in the request. The comment next to it even states that an unset amount sends a null credit count.

So the weakness is plain. A user who opens the generate dialog before the audio upload has produced an audioId still causes a request. The same happens before they have picked a presenter or photo, or before the cost has been worked out. That request carries null or empty identifiers. The server can probably only reject it or do something meaningless with it. The dialog disappears either way, so from the user's side the tap looks successful until something odd comes back through AudioUploadCallback.

I want the generate branch to check its inputs before it builds anything. The checks run in a fixed order: audio first, then the avatar that isPresenter selects, then the amount. The first gap decides the message, so the user learns one concrete thing to fix. An id counts as missing when it is null or only whitespace. The amount counts as missing when it is null. When something is missing, no request object is built, no ApiService is created and execute is never called. The dialog is dismissed and a short Toast names what is absent.

I close the dialog rather than leaving it open because the user cannot fix any of these gaps from inside it. They have to go back to the fragment to upload audio or pick an avatar. Closing also matches what the sign-in branch and the normal generate path already do: both call dialog.dismiss(). I use Toast because the file already works with Android views and a Context. A Toast needs nothing from the fragment beyond requireContext(), which both branches already call. A different route would be to disable the Generate button from the code that opens the dialog. That lives in another class, though, and it would still leave this handler willing to send bad requests if it were ever wired differently. The check belongs where the request is built.

Treating a null amount as missing changes the behaviour that the comment describes. I think that is right. A generation request with no credit count is probably never what the server expects, and FragmentClickListener is what normally sets amount before the dialog appears. With the check in place, the ternary that produced a null Integer can never take its null side. So both branches simply call Integer.valueOf(amount.intValue()), and the comment now says the check has already turned away an unset amount. The remark that intValue loses nothing for a rounded-up scale-0 amount stays true, so I keep it.

While I am reworking this branch, I also pull the ApiService construction into one helper. Both branches repeat the same four steps: requireContext, checkNotNullExpressionValue, getState and ApiClientBuilder.build. The helper keeps those steps and that order exactly. Each click still gets a new service built from the current context and state, so the comment about that stays accurate. Sharing it keeps the two branches from drifting apart now that their shape is changing anyway. The validation is a second small static helper. It returns either the message to show or null when everything is present. That keeps onClick's switch readable and makes the rule easy to test without an ApiService.

Everything callers rely on stays as it is. FragmentClickListener still constructs the sign-in handler with the dialog first and the generate handler with the fragment first. Both constructors and the public kind, dialog and fragment fields are unchanged. The sign-in branch is untouched. When all inputs are present, the generate branch builds the same two request types with the same arguments. Those are audioId, "happy", false, "AUDIO", the avatar id, the credit count and "VIDEO". It still pairs CallbackLambda kind 1 with AudioUploadCallback kind 0 for presenters, and kind 6 with kind 1 for photos. It dismisses only after execute returns, so the comment about not waiting for the response still holds.

Here is a first example. Take isPresenter true, audioId null, presenterId "p1" and amount 3. Today that sends a GeneratedAvatarAudioRequest with a null audioId and a credit count of 3, then closes the dialog. With the check, nothing is sent. The dialog closes and the Toast reads "Upload an audio file before generating a video".

A second example is isPresenter false, audioId "a1", photoId "" and amount 2. Today that produces a GeneratedAvatarAudioImageUploadRequest with an empty photoId and credits 2. Now it shows "Choose a photo before generating a video" and sends nothing. If photoId were "ph1" and amount 2, the result is the same request as today, with credits 2, followed by the dismiss.

There are a few edge cases to get right. A whitespace-only id is treated as missing, because trim() empties it. When several inputs are missing, only the first in the order audio, avatar, amount is reported. The presenter and photo wording differs so the message matches what the user actually chose. A non-null amount with a fractional part still goes through intValue, which truncates, just as it does today. Fixing that is not part of this task, and the rounding in FragmentClickListener probably prevents it anyway. The Toast uses fragment.requireContext() after dismissing the dialog. That is safe because the fragment, not the dialog, supplies the context.

The file's header comment describes the generate kind as always building and sending a request. I extend it to say that the request goes out only when audioId, the chosen avatar id and amount are set, and that otherwise the dialog closes with a message. The only new import is android.widget.Toast. Context and ApiConfig remain in use through the sign-in branch and the shared service helper, so no import becomes dead.

A test should pin down several cases. For each missing input, in each isPresenter state, the handler must never reach generateAudioAvatar or generateImageAvatar. It must still dismiss the dialog and must return the matching message. With every input present, the built requests must carry exactly the arguments listed above and the same callback kinds. Another case should show that a blank presenterId blocks the presenter path while a blank photoId does not, and the reverse for the photo path. That proves the check follows isPresenter rather than requiring both ids.

@@ -2,8 +2,10 @@
  * Handles the buttons of the two dialogs that FragmentClickListener opens for AudioFragment. The
  * order of the constructor's arguments fixes kind. Kind 0, on the sign-in dialog, closes the
  * dialog and opens LoginActivity. Kind 1, on the generate dialog, builds a generation request from
- * the fragment's audioId, presenterId or photoId and amount. It sends the request through an
- * ApiService built from the fragment's context and state, then closes the dialog. The response
+ * the fragment's audioId, presenterId or photoId and amount. When one of these is missing it sends
+ * nothing, closes the dialog and shows a short message naming what is missing. Otherwise it sends
+ * the request through an ApiService built from the fragment's context and state, then closes the
+ * dialog. The response
  * goes to AudioUploadCallback, whose kind follows the branch taken.
  */
 package app.avatar;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import service.ApiService;
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.activities.LoginActivity;
@@ -55,6 +58,14 @@
                 {
                     int i2 = AudioFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // Without audioId, the avatar id or amount no video can be made, so nothing
+                    // is sent: the dialog closes and a short message names the first gap.
+                    String missing = missingInputMessage(fragment);
+                    if (missing != null) {
+                        dialog.dismiss();
+                        Toast.makeText(fragment.requireContext(), missing, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // isPresenter picks the request: the audio-avatar request carries presenterId, and
                     // the image-avatar request carries photoId. Both send audioId, "happy", false,
                     // "AUDIO", the credit count and "VIDEO".
@@ -64,16 +75,13 @@
                         String presenterId = fragment.presenterId;
                         BigDecimal bigDecimal2 = fragment.amount;
                         // When FragmentClickListener sets amount, it has scale 0 after rounding
-                        // up, so intValue loses nothing: 3 stays 3. An unset amount sends a null
-                        // credit count.
-                        Integer credits = bigDecimal2 != null ? Integer.valueOf(bigDecimal2.intValue()) : null;
+                        // up, so intValue loses nothing: 3 stays 3. The check above has already
+                        // turned away an unset amount.
+                        Integer credits = Integer.valueOf(bigDecimal2.intValue());
                         GeneratedAvatarAudioRequest request = new GeneratedAvatarAudioRequest(audioId, "happy", flag, "AUDIO", presenterId, credits, "VIDEO");
-                        Context requireContext = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        ApiConfig apiConfig = fragment.getState();
                         // A new ApiService is built on each click from the current context and
                         // getState().
-                        ApiService apiService = new ApiClientBuilder(requireContext, apiConfig).build();
+                        ApiService apiService = buildService(fragment);
                         // CallbackLambda kind 1 wraps AudioUploadCallback kind 0 here; the image
                         // branch pairs kinds 6 and 1.
                         new ApiClient(apiService).execute(apiService.generateAudioAvatar(request), new CallbackLambda(1, new AudioUploadCallback(fragment, 0)));
@@ -82,12 +90,9 @@
                         Boolean flag2 = Boolean.FALSE;
                         String photoId = fragment.photoId;
                         BigDecimal bigDecimal3 = fragment.amount;
-                        Integer credits2 = bigDecimal3 != null ? Integer.valueOf(bigDecimal3.intValue()) : null;
+                        Integer credits2 = Integer.valueOf(bigDecimal3.intValue());
                         GeneratedAvatarAudioImageUploadRequest request2 = new GeneratedAvatarAudioImageUploadRequest(audioId, "happy", flag2, "AUDIO", photoId, credits2, "VIDEO");
-                        Context requireContext2 = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        ApiConfig apiConfig2 = fragment.getState();
-                        ApiService apiService2 = new ApiClientBuilder(requireContext2, apiConfig2).build();
+                        ApiService apiService2 = buildService(fragment);
                         new ApiClient(apiService2).execute(apiService2.generateImageAvatar(request2), new CallbackLambda(6, new AudioUploadCallback(fragment, 1)));
                     }
                     // The dialog closes once execute returns, without waiting for the response
@@ -96,6 +101,41 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the message to show when the fragment lacks something the generate request needs,
+     * or null when audioId, the avatar id that isPresenter selects and amount are all set. Audio
+     * is checked first, then the avatar, then the amount.
+     */
+    private static String missingInputMessage(AudioFragment fragment) {
+        if (isBlank(fragment.audioId)) {
+            return "Upload an audio file before generating a video";
+        }
+        String avatarId = fragment.isPresenter ? fragment.presenterId : fragment.photoId;
+        if (isBlank(avatarId)) {
+            return fragment.isPresenter
+                    ? "Choose a presenter before generating a video"
+                    : "Choose a photo before generating a video";
+        }
+        if (fragment.amount == null) {
+            return "The credit cost is not known yet, try again in a moment";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a new ApiService from the fragment's current context and getState().
+     */
+    private static ApiService buildService(AudioFragment fragment) {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        ApiConfig apiConfig = fragment.getState();
+        return new ApiClientBuilder(requireContext, apiConfig).build();
     }
 
     /**
